When the share dialog closes, the screen that opened it cannot tell what happened. The WeChat SDK may refuse the request, the user may share to a chat or to moments, or the user may back out, and all of these look the same to the host. Let a hosting activity or parent fragment opt in to being told which target was requested and whether the SDK accepted it, or that the user cancelled, by button or by dismissing the dialog. This should still work after the dialog is recreated. Hosts that do not opt in must see no difference.

Both send methods end the same way. They call wxApi.sendReq(req) as a bare statement and then dismissSafely(). sendReq returns a boolean, and in the mini program path a comment even says that the dialog closes without checking it. The one piece of information available about whether the share got anywhere is therefore dropped at the moment it is produced.

The cancel button is no more informative. Its case in the click handler only calls dismissSafely(), so from the outside a cancelled dialog and a refused share both end as a dialog that has gone away. A host that wants to say that WeChat could not be opened, or to refresh something after a share was handed over, has nothing to go on.

Two concrete cases show the gap. Suppose the user taps the chat button for a webpage and sendReq returns false. Today the false is discarded, the dialog closes and the host learns nothing. With the new lines the dialog still closes, and the host receives onShareRequested(0, false). If the user taps the moments button and sendReq returns true, the host learns nothing today and receives onShareRequested(1, true) afterwards. The scene numbers are the ones the file already documents, 0 for a chat and 1 for moments, so I reuse them and introduce no second vocabulary.

The smallest fix would be a toast inside the dialog when sendReq is false. I decide against it because it would change what every existing screen shows, and it would put wording and presentation into a dialog that cannot know what the host prefers. It would also do nothing for the accepted and cancelled cases. Reporting to the host covers all three and leaves the presentation where it belongs.

The other obvious shape is a setter that takes a listener object. The weakness there is recreation: the framework rebuilds a fragment from its arguments through the empty constructor, so a listener held in a plain field would be gone after a rotation and the dialog would go silent without warning. I therefore make the host itself the listener. The fragment looks for OnShareResultListener on its parent fragment first and then on its activity, each time it has something to report, so a rebuilt dialog finds the rebuilt host with nothing to reattach.

Parent before activity matters when the dialog is shown from a child fragment manager. The parent is then the nearer owner, and if both implement the interface, telling only the parent avoids handling one event twice. When neither implements it the lookup returns null and nothing is called, which is how hosts that do not opt in keep exactly what they have now. A null parent or activity also falls through safely, since instanceof is false for null.

Order needs some care. I look the listener up first, then dismiss, then call the listener. The lookup relies on the fragment being attached, so it goes first. The call goes last because a host callback may do anything, including starting another screen or running pending fragment transactions, and a dismiss attempted after that could find the fragment already removed from its manager. With the dismiss already requested, the callback cannot keep the dialog open by accident.

One consequence deserves stating. In the moments case the tracker call against the activity comes after shareToWeChat(1), so the host callback now runs before that second record is made. I leave the tracking calls where they are, because moving them would change the order of events for screens that have nothing to do with this. A callback that synchronously tears down the fragment would leave getActivity() null for that call, so the interface is best used for light work such as a message or a refresh.

Cancelling has more than one route. Besides the button, the back key and a touch outside the dialog cancel it through the platform, and those arrive at the fragment's onCancel. I override that, call super, and report onShareCancelled. The button goes through dismissSafely(), which dismisses the dialog and does not cancel it, so onCancel does not fire as well and the host hears about each cancellation once. For the same reason a completed share is never followed by a cancel report.

The meaning of the boolean has to be worded honestly. A true from sendReq says that the SDK took the request, not that the user went on to send the message inside WeChat. The final answer probably comes back through the SDK's own response handling, which is a separate matter. So the callback is named for the request, and its comment says what the flag does and does not promise. The mini program path always uses scene 0, so it always reports 0.

The closing behaviour itself stays: the dialog is dismissed whether sendReq returns true or false. Keeping it open on a refusal could be useful, but that would be a visible change for every host. One that opts in can show the dialog again or explain the failure. The comment beside the mini program send, which says that the result goes unchecked, would become false, so it has to be rewritten, and the header comment should mention the new contract.

A test should use a host that implements the interface and a stubbed IWXAPI. It should pin down that a false from sendReq arrives as accepted false with the right scene and that the dialog still closes, for a webpage sent to each scene and for a mini program. It should check that the cancel button and the back key each give exactly one onShareCancelled and no onShareRequested. It should also check that a parent fragment wins over the activity, that a recreated dialog still reports, and that a host without the interface runs through all of this without a failure.

@@ -5,10 +5,13 @@
  * window. A click on a share button builds a WXMediaMessage in sendWebpage or sendMiniProgram,
  * passes it to the IWXAPI created in onCreate, and then dismisses the dialog. Arguments must be
  * set before the fragment is created, because onCreate reads them without a null check.
+ * A parent fragment or host activity that implements OnShareResultListener is told whether the SDK
+ * accepted the request, or that the user cancelled the dialog.
  */
 package com.pelnevo.bidding_hall.controler.share;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -38,6 +41,27 @@
 import com.pelnevo.bidding_hall.utils.CollectionUtils;
 
 public class ShareFragment extends DialogFragment implements View.OnClickListener{
+    /**
+     * Optional contract for the host of the dialog. The parent fragment is asked first, then the
+     * activity; implementing it is enough, so it keeps working after the dialog is recreated.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share request was handed to the WeChat SDK and the dialog is closing.
+         *
+         * @param scene    0-朋友, 1-朋友圈
+         * @param accepted false if the SDK refused the request; true does not mean that the user
+         *                 went on to send the message inside WeChat
+         */
+        void onShareRequested(int scene, boolean accepted);
+
+        /**
+         * The user closed the dialog without sharing, by the cancel button, the back key or a
+         * touch outside the dialog.
+         */
+        void onShareCancelled();
+    }
+
     private String miniProgramTitle = "";//分享小程序，标题
     private String miniProgramDesc = "";//分享小程序，描述
     private String shareUrl = "";//分享链接
@@ -136,7 +160,11 @@
                 ClickTracker.trackClick((Object) getActivity(),"inquiryDetail_sharecircleoffriend");
                 break;
             case R.id.share_dialog_cancel:
+                // A dismiss does not trigger onCancel, so the button reports for itself.
+                OnShareResultListener listener = findShareResultListener();
                 dismissSafely();
+                if (listener != null)
+                    listener.onShareCancelled();
                 break;
         }
     }
@@ -190,9 +218,9 @@
         req.message = msg;
         // Scene 0 is fixed here, so the mini program always goes to a chat.
         req.scene = 0;
-        wxApi.sendReq(req);
-        // The dialog closes right after sendReq without checking its boolean result.
-        dismissSafely();
+        // The dialog closes whatever sendReq returns; the result only goes to the host.
+        boolean accepted = wxApi.sendReq(req);
+        finishShare(0, accepted);
     }
 
 
@@ -234,8 +262,44 @@
         req.transaction =  buildTransactionId ("webpage" );
         req.message = msg;
         req.scene = scene;
-        wxApi.sendReq(req);
+        boolean accepted = wxApi.sendReq(req);
+        finishShare(scene, accepted);
+    }
+
+    /**
+     * 关闭弹窗，并把发送结果告知宿主
+     *
+     * @param scene    0-朋友, 1-朋友圈
+     * @param accepted sendReq的返回值
+     */
+    private void finishShare(int scene, boolean accepted) {
+        // Looked up while the fragment is still attached, and called last so that nothing the
+        // host does can get in the way of the dismiss.
+        OnShareResultListener listener = findShareResultListener();
         dismissSafely();
+        if (listener != null)
+            listener.onShareRequested(scene, accepted);
+    }
+
+    /**
+     * Returns the nearest host that wants share results, or null if there is none.
+     */
+    @Nullable
+    private OnShareResultListener findShareResultListener() {
+        if (getParentFragment() instanceof OnShareResultListener)
+            return (OnShareResultListener) getParentFragment();
+        if (getActivity() instanceof OnShareResultListener)
+            return (OnShareResultListener) getActivity();
+        return null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside; the dialog dismisses itself afterwards.
+        OnShareResultListener listener = findShareResultListener();
+        if (listener != null)
+            listener.onShareCancelled();
     }
 
 
